When push registration fails, for instance because the network drops while the token is fetched or the topic subscription is made, the service records the failure, announces completion and stops. The device then stays without notifications until something in the app happens to start registration again. A failed registration should be tried again by itself after a growing wait, a limited number of times, even if the app's process has gone in the meantime. Success should end any waiting attempt. Listeners should still hear completion after every attempt, so a failure may be followed by further announcements.

The service does its work in one pass. It gets the token, hands it to sendRegistrationToServer, subscribes the topics and records in the preferences that the token was sent. Any exception on the way lands in a single catch block, which logs "Failed to complete token refresh", sets SentGcmToken to false and falls through to the broadcast. After that nothing in onHandleIntent arranges another go.

That is a weak spot for this particular job, because its steps depend on remote services. A phone that loses its connection for half a minute at the wrong time ends up unregistered, and the only traces are a logged error and a false preference. The service is started from BaseCheckNotificationsActivity and from NotificationInstanceIDListenerService. The second case worries me more: a token refresh probably arrives with no screen open, so a failure there can leave the device silent until the user next opens the right part of the app.

So I want the service to own its recovery. The least code would be a loop around the try block with a sleep between rounds, since an IntentService already runs on a worker thread. I decide against it for two reasons. The broadcast would come only after the last round, so a screen waiting for it would hang through all the waits. And the waits would live only in the process, which Android may kill while the service merely sleeps.

An alarm avoids both. On failure I ask AlarmManager to start the same service again later, and the current run finishes as it does now, broadcast included. The alarm outlives the process, though not a reboot. I use ELAPSED_REALTIME without the wakeup variant, since a sleeping device gains little from being woken for this; the attempt goes out when the device is next awake. The inexact set call is good enough as well, because nothing depends on the precise second.

The run has to know which attempt it is, and that must travel with the alarm, because no field of the service survives between runs. I put the number in an intent extra and read it with a default of 0. The app's own starts probably carry no such extra, so they count as first runs and get the full set of retries. That is the right meaning, as an explicit start is a fresh request.

For the schedule I take a first wait of 30 seconds, doubled each time, and at most five retries. That gives waits of 30, 60, 120, 240 and 480 seconds, 930 seconds in all, a little over a quarter of an hour. It covers a lost connection or a short outage without pestering the remote side. If the fifth retry fails too, the service logs that it gives up and sets no alarm, so a permanent fault such as a wrong sender ID costs six runs and then stops.

I considered retrying only on IOException, which is what subscribeTopics declares. The catch block takes every Exception, however, and sendRegistrationToServer sits in the same try, so a failed save probably surfaces as an unchecked exception. Sorting temporary faults from lasting ones by type would likely miss exactly those. With a firm upper limit it is simpler and safer to treat all failures alike.

Overlapping runs need some thought. Suppose a retry is waiting and the app starts the service itself. If that run succeeds, the waiting alarm is pointless, so I cancel it once the topics are subscribed and before the success is recorded. If that run fails, it schedules its own first retry. Both cases work with a single PendingIntent: the system compares the intents without their extras, so the new alarm replaces the old one, and FLAG_UPDATE_CURRENT puts in the new number. At most one retry is ever waiting.

An alarm may already have fired while the app's run is still busy. Its intent then queues behind, and registration simply happens once more after a success. That is wasted effort but harmless, since it is the same sequence any repeated start goes through. I see no need for a lock or a stored marker to prevent it.

Take a first run whose topic subscription throws because the connection is gone. Under the present lines, the error is logged, SentGcmToken becomes false, GcmRegistrationComplete goes out and that is all. Under the new lines the same three things happen, and in addition the run, which reads 0 from its intent, sets an alarm 30000 milliseconds ahead carrying the number 1. If that run fails too, it sets one 60000 milliseconds ahead carrying 2. If instead it succeeds, it cancels whatever might be waiting and records success.

Now take a run that arrives with the number 5 and fails. It meets the limit, so scheduleRetry only logs and returns, while the preference is false and the broadcast is sent as before. What a listener will notice is that GcmRegistrationComplete can now arrive several times for one start, each time with SentGcmToken describing the latest attempt. The comment at the broadcast should say so, as should the class comment. I leave the name and content of the broadcast alone, since receivers probably match on that action string.

One thing to check outside this class is the platform level the app targets. Newer Android versions restrict starting services from the background, and a retry delivered through PendingIntent.getService falls under that rule just as a plain background start does. The token listener already starts the service with an ordinary intent, so the exposure is probably not new in kind, but it deserves a look before the target level is raised. An inexact alarm of this sort needs no permission.

A test should pin down the schedule and its end. With a token or topic call forced to fail, a start without the extra should leave one alarm about 30 seconds ahead with number 1, a start with number 4 should leave one about 480 seconds ahead with number 5, and a start with number 5 should leave none. A successful run with an alarm waiting should clear it. In every case exactly one broadcast should follow each run, and the preference should be false after each failure.

@@ -1,7 +1,10 @@
 package com.pelvazo.intellibuild.notifications;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pelvazo.intellibuild.R;
@@ -16,10 +19,22 @@
 /**
  * Gets the token, saves it for the logged-in user and device, and subscribes it to TOPICS.
  * SentGcmToken records whether all of that succeeded.
+ *
+ * A failed run is repeated through an alarm, with a growing wait, until a run succeeds or
+ * the retries are used up.
  */
 public class RegistrationIntentService extends IntentService {
 
 	private static final String[] TOPICS = {"global"};
+
+	// A failed registration is repeated at most this many times.
+	private static final int MAX_RETRIES = 5;
+
+	// Wait before the first retry. Each later retry waits twice as long as the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+	// Intent extra holding the number of the retry. Only the retry alarm sets it.
+	private static final String EXTRA_RETRY = "RegistrationRetry";
 
 	private static Logger logger = new Logger(RegistrationIntentService.class);    
 	
@@ -29,7 +44,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-    	logger.debug("onHandleIntent: getting GCM token");
+    	// 0 for a run started by the app, otherwise the number of the retry
+    	int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+    	logger.debug("onHandleIntent: getting GCM token, retry " + retry);
     	
         try {
             // Get the GCM token for the sender ID
@@ -45,6 +62,9 @@
             // Subscribe to Topics for the token
             subscribeTopics(tokenText);
             
+            // A retry left over from an earlier failure is no longer needed
+            cancelRetry();
+            
             // Record in the preferences that the token was sent
             intellibuildApp.app();
 			// Set true only after saving and subscribing both finish. Any exception before this
@@ -57,11 +77,16 @@
             // Record in the preferences that the token was not sent
             intellibuildApp.app();
 			intellibuildApp.setPreference("SentGcmToken", false);
+            
+            // Try the whole registration again later
+            scheduleRetry(retry);
         }
 
         // Notify that registration has completed
         Intent registrationComplete = new Intent("GcmRegistrationComplete");
         // Reached after both success and failure. SentGcmToken tells which one happened.
+        // Every retry is a run of its own and broadcasts again, so receivers can hear this
+        // several times for one start.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     	logger.debug("GCM registration complete");
     }
@@ -127,4 +152,57 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Sets an alarm that starts this service again, unless the retries are used up.
+     *
+     * @param failedRetry Number of the retry that failed, 0 for a run started by the app.
+     */
+    private void scheduleRetry(int failedRetry) {
+        
+    	if (failedRetry >= MAX_RETRIES) {
+    		logger.info("Giving up GCM registration after " + failedRetry + " retries");
+    		return;
+    	}
+    	
+    	int nextRetry = failedRetry + 1;
+    	long delay = getRetryDelay(nextRetry);
+    	
+    	// Not a wakeup alarm: a sleeping device can wait until it is next awake.
+    	getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+    		SystemClock.elapsedRealtime() + delay, getRetryIntent(nextRetry));
+    	logger.info("GCM registration retry " + nextRetry + " set in " + delay + " ms");
+    }
+
+    /**
+     * Removes the waiting retry alarm, if there is one.
+     */
+    private void cancelRetry() {
+    	// Extras play no part in matching the alarm, so any retry number will do.
+    	getAlarmManager().cancel(getRetryIntent(0));
+    }
+
+    /**
+     * @param retry Number of the retry, starting at 1.
+     * @return The wait before that retry in milliseconds.
+     */
+    private static long getRetryDelay(int retry) {
+    	return FIRST_RETRY_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Builds the intent the alarm fires. All retries share one PendingIntent, so a new
+     * alarm replaces the one already waiting.
+     *
+     * @param retry Number of the retry to pass to the next run.
+     */
+    private PendingIntent getRetryIntent(int retry) {
+    	Intent retryIntent = new Intent(this, RegistrationIntentService.class);
+    	retryIntent.putExtra(EXTRA_RETRY, retry);
+    	return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+    	return (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
 }
